The three requests on the voting screen (loading the vote list, casting a vote and fetching the login status) each carry their own identical copy of the code that shows the loading indicator, reports a failure as a toast and closes the indicator again. Changing how this screen signals loading or errors means making the same change three times, and missing one would leave the requests behaving differently. Keep that behaviour in one place, so that each request states only what it does with its result. Nothing the view receives today may change, including how null results are treated.

The presenter sends three requests, and each hands the model an anonymous IModelHttpListener with four callbacks. Three of them have the same bodies every time: OnPreExecute calls showLoadView, OnResponseError passes the message to showToast, and OnPostExecute calls finishLoadView. Only OnResponseSuccess differs, because it deals with a different result type and calls a different method on the view. The part that matters to a reader is therefore a few lines in the middle of a block that is otherwise repeated word for word.

The cost is mostly one of drift. The file's opening comment describes the loading bracket and the toast as a single rule for all requests, yet the code states that rule three separate times. If someone adjusts the error handling for the vote list and forgets the login status, the compiler has nothing to say about it, and the screen treats the same kind of failure in two ways. Putting the rule in one place makes the comment and the code agree by construction.

I put the three common callbacks in a private abstract inner class, LoadingListener<T>, which implements IModelHttpListener<T> and leaves OnResponseSuccess unimplemented. Each request then creates an anonymous subclass with its own result type and overrides just that one method. Because the success callback stays abstract, a future request that forgets it fails to compile, so sharing the rest does not weaken what the interface already demands of each listener.

The class is an inner class and not a static nested one because its callbacks need elevenVoteView, which is a field of the presenter. The anonymous listeners already reach that field through the enclosing instance, and the inner class reaches it in exactly the same way. The view is still looked up at the moment a callback runs, and no listener stores a second reference to it. Making the class static would mean passing the view into a constructor at three call sites for no benefit.

I considered a helper method that takes the success handler as an argument and builds the whole listener around it. That needs either a further callback interface or a functional type from the standard library, and on this platform the latter may depend on the language level and the minimum API version. An abstract base class needs neither. It also keeps OnResponseSuccess under its familiar name inside each request, so the remaining code reads as it does now.

I also thought about folding the request maps into the same cleanup, since each method creates a HashMap and stores its "act" value. I leave them alone. They are two short lines each, they hold the names that the server presumably relies on, and the voting request adds a "productNo" entry of its own. Hiding them would save very little and would move the one piece of protocol detail away from the method it belongs to.

Null handling must not move into the base. The comments in the success callbacks record a deliberate difference: a null vote list bean is dropped silently, the vote result uses the same guard, and the login status is passed on without a check. A common guard would look tidy but would stop the view's getLoginStauts from being called with null. So the base says nothing about null, and its own comment states that the subclass decides what a null result means.

Take a failed vote as an example. Calling postDoubleElevenVoteData2019 with "1001" builds a map whose "productNo" is "1001", and suppose the model reports the error message "timeout". Under the present lines the listener's own OnPreExecute calls showLoadView, its OnResponseError calls showToast with "timeout", and its OnPostExecute calls finishLoadView. Under the new lines the same three callbacks are inherited, so the view gets showLoadView, showToast("timeout") and finishLoadView for the same callbacks, with the same argument.

Now take a login status request that succeeds with null. At present OnResponseSuccess calls elevenVoteView.getLoginStauts(null), and the indicator is opened and closed by the two callbacks around it. Afterwards that success body is untouched and still passes null on, while the opening and closing come from LoadingListener. The order in which callbacks fire is the model's business in both versions, since the listener only reacts to whichever one is invoked.

One thing does change in shape: the anonymous classes no longer implement IModelHttpListener directly but inherit it through a superclass. That would matter only if the model or the HTTP layer read the result type reflectively from the listener's own generic interfaces. The model has a separate method for each request, so it probably knows the result type without asking the listener, but this still has to be checked before the change goes in. Ordinary calls through the interface are unaffected.

Callers have nothing to adapt. DoubleElevenVoteActivity is a BaseActivity parameterised with this presenter, and it is itself the IDoubleElevenVoteView. The three request methods keep their names and parameters, and every call that reaches the view is one that it already implements. The new class is private, so it adds nothing to what other code can use and can be reshaped later without affecting anyone.

The opening comment needs attention as well. It says that the anonymous listener brackets the request and reports failures, which would no longer describe where that code lives. I reword it so that the anonymous listener handles only the successful result and the shared base does the rest. The statements that the presenter keeps no result between calls and that all three methods toggle the same indicator remain true, so they are only rewrapped.

A test should use a recording view and drive the listener that each request gives to the model. For all three requests it should pin that OnPreExecute yields one showLoadView, OnResponseError yields one showToast with the unchanged message, and OnPostExecute yields one finishLoadView. It should also pin the null cases separately: no result callback for the vote list or the cast vote, and one getLoginStauts call with null for the login status. Those last checks guard against someone later moving a null check into the base.

@@ -1,10 +1,11 @@
 /*
  * Drives a voting screen through three server requests that share one model and one view: loading
  * the vote list, casting a vote for a product, and fetching the user's login status. Each method
- * builds its own request map keyed by "act" and passes it to the model with an anonymous listener.
- * That listener brackets the request with showLoadView and finishLoadView and reports failures
- * with showToast. The presenter keeps no result between calls, so the three methods can be called
- * in any order, and each one toggles the same loading indicator.
+ * builds its own request map keyed by "act" and passes it to the model with an anonymous listener
+ * that handles only the successful result. The shared base, LoadingListener, brackets the request
+ * with showLoadView and finishLoadView and reports failures with showToast. The presenter keeps no
+ * result between calls, so the three methods can be called in any order, and each one toggles the
+ * same loading indicator.
  */
 package com.quavalor.jmall.supplier.home.presenter;
 
@@ -32,12 +33,7 @@
     public void getDoubleElevenVoteData2019() {
         HashMap<String, Object> data = new HashMap<>();
         data.put("act", "getDoubleElevenVoteData2019");
-        this.voteModel.getDoubleElevenVoteData2019(data, new IModelHttpListener<DoubleElevenVoteBean>() {
-            @Override
-            public void OnPreExecute() {
-                elevenVoteView.showLoadView();
-            }
-
+        this.voteModel.getDoubleElevenVoteData2019(data, new LoadingListener<DoubleElevenVoteBean>() {
             @Override
             public void OnResponseSuccess(DoubleElevenVoteBean doubleElevenVoteBean) {
                 // A null bean is dropped silently. The view gets no list callback, only the
@@ -45,16 +41,6 @@
                 if (doubleElevenVoteBean != null) {
                     elevenVoteView.getDoubleElevenVoteData2019(doubleElevenVoteBean);
                 }
-            }
-
-            @Override
-            public void OnResponseError(String errorMessage) {
-                elevenVoteView.showToast(errorMessage);
-            }
-
-            @Override
-            public void OnPostExecute() {
-                elevenVoteView.finishLoadView();
             }
         });
     }
@@ -67,12 +53,7 @@
         HashMap<String, Object> data = new HashMap<>();
         data.put("act", "postDoubleElevenVoteData2019");
         data.put("productNo", productNo);
-        this.voteModel.postDoubleElevenVoteData2019(data, new IModelHttpListener<DoubleElevenVoteItemClickBean>() {
-            @Override
-            public void OnPreExecute() {
-                elevenVoteView.showLoadView();
-            }
-
+        this.voteModel.postDoubleElevenVoteData2019(data, new LoadingListener<DoubleElevenVoteItemClickBean>() {
             @Override
             public void OnResponseSuccess(DoubleElevenVoteItemClickBean doubleElevenVoteItemClickBean) {
                 // This uses the same null guard as the list request, so a vote with no result body
@@ -81,44 +62,41 @@
                     elevenVoteView.postDoubleElevenVoteData2019(doubleElevenVoteItemClickBean);
                 }
             }
-
-            @Override
-            public void OnResponseError(String errorMessage) {
-                elevenVoteView.showToast(errorMessage);
-            }
-
-            @Override
-            public void OnPostExecute() {
-                elevenVoteView.finishLoadView();
-            }
         });
     }
 
     public void getLoginStauts() {
         HashMap<String, Object> data = new HashMap<>();
         data.put("act", "getLoginTypeData");
-        this.voteModel.getLoginStauts(data, new IModelHttpListener<LoginStautsInfo>() {
-            @Override
-            public void OnPreExecute() {
-                elevenVoteView.showLoadView();
-            }
-
+        this.voteModel.getLoginStauts(data, new LoadingListener<LoginStautsInfo>() {
             @Override
             public void OnResponseSuccess(LoginStautsInfo loginStautsInfo) {
                 // Unlike the two vote requests, the login status is passed on without a null
                 // check, so the view's getLoginStauts must accept null.
                 elevenVoteView.getLoginStauts(loginStautsInfo);
             }
-
-            @Override
-            public void OnResponseError(String errorMessage) {
-                elevenVoteView.showToast(errorMessage);
-            }
-
-            @Override
-            public void OnPostExecute() {
-                elevenVoteView.finishLoadView();
-            }
         });
     }
+
+    /**
+     * Shared part of every request on this screen: the loading indicator is shown before the
+     * request and closed after it, and a failure message goes to showToast. Subclasses supply
+     * only OnResponseSuccess and decide there what a null result means.
+     */
+    private abstract class LoadingListener<T> implements IModelHttpListener<T> {
+        @Override
+        public void OnPreExecute() {
+            elevenVoteView.showLoadView();
+        }
+
+        @Override
+        public void OnResponseError(String errorMessage) {
+            elevenVoteView.showToast(errorMessage);
+        }
+
+        @Override
+        public void OnPostExecute() {
+            elevenVoteView.finishLoadView();
+        }
+    }
 }
